A dividend ticker row only comes out right when its trade is complete. If either user is missing, or the list has become shorter than the position being bound, filling the row throws and can take the screen down. A missing title shows as "null,", an empty one as a lone comma, and a missing or empty amount as "分红null元" or "分红元". Rows should show the parts they have and leave the others blank, with no leftover punctuation or text from an earlier trade. Complete trades must read exactly as they do now.

The row is filled from four separate reads of `data.get(position)`, and each read assumes a finished trade. The relation nickname comes from `getRelation_user().getNick_name()` and the other from `getUser().getNick_name()`, so a trade without one of those users throws a `NullPointerException`. The comment above those lines already admits this as a requirement on every entry. For a decorative ticker that is a harsh requirement, because one incomplete entry stops the whole thing rather than spoiling one row.

The title and the amount fail more quietly. The title is always followed by a comma and the amount is always wrapped in "分红" and "元", whatever the value is. Java turns a null reference into the word "null" during concatenation, so that word reaches the user. An empty string does no better, since the surrounding characters are written with nothing between them.

There is a further gap in where the entry comes from. The field comment says the list is kept as passed and read at bind time, so a caller who removes entries while the ticker is running changes what the next bind sees. If the list is then no longer than `position`, `data.get(position)` throws an `IndexOutOfBoundsException`. The cause is the same as with the missing users: the row takes for granted that the data is whole.

Take a trade whose relation user is "Ann", whose title is an empty string, whose user is "Bob" and whose amount is 5. Today the four views read "Ann", ",", "Bob" and "分红5元", with a stray comma in the middle. With the new lines the second view is empty and the other three are unchanged. If the title is "abc", the second view reads "abc," both before and after, which is the behaviour I have to preserve.

Now take a trade with title "abc", amount 5, relation user "Ann" and no user. Today the relation and title views are set first, then the user line throws, so the amount is never written. With the new lines the views read "Ann", "abc,", an empty text and "分红5元". I choose blank over an invented placeholder name, because a null nickname on an existing user already ends up as empty text through `setText`, and a missing user should look the same to the reader.

I considered hiding the views that have nothing to say. That would need every bind to switch visibility back on as well, and I would have to check how the row layout positions its views relative to each other before letting one disappear. Setting an empty text leaves the layout alone and only touches what this method already controls. It also means each of the four views is written on every path, so nothing from a previous trade can linger if the marquee binds the same row again, which it probably does.

I also considered copying the list in the constructor so that it cannot shrink underneath the adapter. That would change more than is asked: the field deliberately follows the caller's list, and callers may rely on their updates showing up at the next bind. The superclass also receives the caller's list, so a private copy here could disagree with whatever count it works from. Checking the position against the current size keeps the live behaviour and deals only with the failing case. The outcome there is a blank row, which is not pretty, but it probably lasts only until the caller refreshes the ticker.

Reading the entry once through `tradeAt` has a small benefit of its own. All four texts now come from the same `TradeBean`, whereas four separate reads could in principle see different entries if the list were changed between them. It does not make the list safe for use from several threads, and I do not claim that. A null element in the list takes the same path as a position past the end, since both mean there is no trade to show.

For the title and amount a single helper, `wrapText`, is enough: it returns an empty string when the value is null or has no characters, and otherwise joins prefix, value and suffix. I give it an `Object` parameter because the present concatenation accepts any type, and I do not want to tie the row to how the bean stores an amount. A number is boxed and printed as it is today, so 5 still gives "分红5元" and a zero amount still gives "分红0元". Zero is a real value, not a missing one, and it must not be blanked.

I leave whitespace alone. A title of a single space still shows as that space followed by a comma, because trimming would be a decision about content, and it could alter titles that display fine now. Likewise, a null list still fails at bind, as it does today; that is a mistake in constructing the adapter, not a gap in one trade. The comments describing the old requirements need to go, because they would otherwise warn about exceptions that no longer occur.

A test should bind a row with a complete trade first and pin all four texts exactly, including the comma and the "分红" and "元" around the amount. It should then bind the same row view with each user missing in turn, with null and empty titles, and with a null amount, checking that only the affected view becomes blank. A last case should shorten the list after construction, bind a position equal to its new size, and expect four empty texts with no exception. Reusing one row view matters, because a fresh one would not reveal text left over from an earlier bind.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an XMarqueeView scrolling ticker, one per TradeBean, each showing two user
  * nicknames, a title and a dividend amount. The marquee view calls onCreateView to inflate a row
- * layout and onBindView to fill that row from the list entry at the given position. The other
+ * layout and onBindView to fill that row from the list entry at the given position. Parts that the
+ * entry lacks are left blank, together with the punctuation or wording around them. The other
  * getter and setter pairs hold fixed text that the no-argument setters assign. Their getters
  * return null until those setters run.
  */
 package com.tm.youji.view.adapter.popwindows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private String lyrics;
     /**
      * Kept as passed, not copied, so onBindView reads whatever the caller's list holds at bind
-     * time.
+     * time. The list may therefore have become shorter than the position being bound; tradeAt
+     * covers that case.
      */
     List<TradeBean> data;
 
@@ -50,17 +53,59 @@
         TextView userView = itemplaceView.findViewById(R.id.tv2);
         TextView amountView = itemplaceView.findViewById(R.id.tv3);
 
-        // Every entry needs non-null getRelation_user() and getUser() results, or this line or the
-        // user line throws NullPointerException; position must also be within the bounds of data.
-        relationView.setText(data.get(position).getRelation_user().getNick_name());
-        // A comma is appended, so a title "abc" shows as "abc,".
-        titleView.setText(data.get(position).getTitle()+",");
-        userView.setText(data.get(position).getUser().getNick_name());
-        // The amount is concatenated between fixed text, so an amount of 5 shows as "分红5元".
-        amountView.setText("分红"+data.get(position).getAmount()+"元");
+        // Read once, so that all four texts come from the same entry.
+        TradeBean trade = tradeAt(position);
+        if (trade == null) {
+            // The row may still hold the texts of an earlier trade, so every view is emptied.
+            relationView.setText("");
+            titleView.setText("");
+            userView.setText("");
+            amountView.setText("");
+            return;
+        }
+
+        // A missing user leaves its own view blank and does not affect the rest of the row.
+        if (trade.getRelation_user() == null) {
+            relationView.setText("");
+        } else {
+            relationView.setText(trade.getRelation_user().getNick_name());
+        }
+        // A comma is appended, so a title "abc" shows as "abc,"; without a title there is no comma.
+        titleView.setText(wrapText("", trade.getTitle(), ","));
+        if (trade.getUser() == null) {
+            userView.setText("");
+        } else {
+            userView.setText(trade.getUser().getNick_name());
+        }
+        // The amount is placed between fixed text, so an amount of 5 shows as "分红5元"; without an
+        // amount the fixed text is dropped too.
+        amountView.setText(wrapText("分红", trade.getAmount(), "元"));
 
     }
 
+
+    /**
+     * Returns the entry at the given position, or null when the list has no trade there, either
+     * because it has become shorter or because the entry itself is null.
+     */
+    private TradeBean tradeAt(int position) {
+        if (position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string when the value is null
+     * or has no characters. A zero amount counts as a value and is shown.
+     */
+    private static String wrapText(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 
     public String getLyrics() {
         return lyrics;
